The code that splits a string into single-font runs is harder to follow than its job requires. The case where the original font is returned unchanged is written out twice, a finished run is built by two copies of the same statements, and the splitting loop keeps an end position that always equals its own counter. Anyone changing how a run is made must remember both copies. Please simplify this so that each step is stated once and the loop deals only with run boundaries. The runs, their fonts, their text and their order must stay exactly the same for every caller.

The method does three jobs in one body. It decides whether the font is a composite that the proxy can inspect, it turns the characters into slot numbers, and it cuts the string wherever the slot number changes. Each job is small, but they are interleaved, and two of them are written out more than once. I want `resolveFonts` to read as those three steps in order, with nothing repeated.

The first repetition is the fallback. When `proxy.isValid()` is false, the code adds one pair holding the original font and the whole string and returns. A few lines later, when `myFont2D` is null or is not composite, it does precisely the same thing. There are really three reasons for one outcome: no usable proxy, no font object, or a font object that isn't composite. The caller can't tell them apart, so the method has no need to either.

The second repetition is the creation of a run. Inside the loop and again after it, the code calls `createPhysicalFont` with `lastSlot`, wraps the result and a substring in a `FontStringPair`, and adds it to `out`. The two copies differ only in indentation. Needing two flush points is natural, because the last run has no following character to trigger it, but the construction itself doesn't have to be spelled out twice. If a run ever needs to carry something else, a change made to one copy would affect every run except the last, or only the last.

The third awkward spot is `endIndex`. It starts at 0 and is incremented once per iteration, after the flush check, so at the moment of a flush it always equals `i`. When the loop is over it equals the string's length. It therefore carries no information of its own, yet a reader has to work that out before trusting the substring bounds. Using `i` inside the loop and the one-argument `substring` after it says the same thing directly.

I plan to put the composite check in `findCompositeFont`, which returns the font object only when the proxy is valid and the object is non-null and composite, and null otherwise. The existing fallback block then serves all three cases with a single null test. The order of the checks matters: `getFont2D` must not be called on a proxy that isn't valid, and `isCompositeFont` must not receive null. An early return and a short-circuiting condition keep both properties. Since a non-null result now always means a composite, I call the variable `compositeFont` instead of `myFont2D`, and use that name in the helpers too.

The glyph codes deserve similar treatment. In the loop, a glyph code is fetched only so that `getSlot` can be applied to it, and nothing else reads it. `getSlots` does the conversion up front and hands the loop an array of slots, one per char. This costs one more small int array per call, and it means every slot is looked up before the first physical font is created instead of in between. `getSlot` takes only a glyph code and probably has no side effects, so I don't expect that reordering to be observable. In return the loop contains nothing but boundary logic.

For building runs, `createRun` pairs the physical font for a slot with the text it is given. I considered folding this into `createPhysicalFont`, but that method has a clear job of its own, and its comment about fractional point sizes belongs with the font construction. I also considered running the loop one step past the end so that a single flush would be enough. That would need an extra end-of-string condition and an invented slot value for the last step, which trades visible duplication for a subtle bound. Two short calls to the same helper are easier to check.

The ordinary case is "abc" with slots 0, 0, 1. Under the present code, nothing is flushed at index 0 because `lastSlot` is -1, and nothing at index 1 because the slot hasn't changed. At index 2 `endIndex` is 2, so `substring(0, 2)` gives "ab" with the font of slot 0, and `startIndex` becomes 2. After the loop `endIndex` is 3 and `substring(2, 3)` gives "c" with the font of slot 1. Under the new code the flush at index 2 uses `i`, which is also 2, and gives "ab"; the final `substring(2)` gives "c". The pairs, fonts and order are identical.

The fallback case is just as direct. With an invalid proxy and the string "Hello", the present code returns from its first block with one pair of the original font and "Hello". Under the new code `findCompositeFont` returns null before touching the font, and the remaining block produces that same single pair. A valid proxy with a plain physical font reaches the same place through the composite test.

One condition I deliberately leave alone is `lastSlot >= 0`. It would be tempting to start from the first slot and compare only for inequality, which looks tidier. But the present condition also means that leaving a negative slot would never cause a flush, and its characters would join the run that follows. I have no proof that `getSlot` can't return a negative number, so that cleanup would be a possible behaviour change dressed as a simplification. The comment describing the starting value of -1 and the "abc" walk-through stays accurate too.

Surrogate pairs are the other edge to keep in mind. The comment on the glyph array notes that there is one code per char, so a pair occupies two positions, and I move that remark together with the array into `getSlots`. The slots array has the same length as the string, so indexing by char position stays valid. If the two halves ever landed in different slots the string would be cut between them, exactly as it is now. That is a separate question, and I don't want to settle it here.

`EMFDocument` takes the result as a list of `FontStringPair` and loops over it, so the public method's signature and the pair type stay as they are, and the new helpers are private. A test should pin down a single-slot string giving one run, a slot change on the last character, a return to an earlier slot giving a separate third run, and a non-composite font giving back the original font with the full text. Joining the strings of all runs should always reproduce the input. The font names depend on the installed fonts, so the text boundaries are the more reliable thing to assert.

@@ -49,62 +49,79 @@
         
         SunFontProxy proxy = SunFontProxy.getInstance();
         
-        if (!proxy.isValid())
+        Object compositeFont = findCompositeFont(proxy, font);
+        
+        if (compositeFont == null)
         {
             out.add(new FontStringPair(font, string));
             return out;
         }
         
-        Object myFont2D = proxy.getFont2D(font);
-        
-        if (myFont2D == null || !proxy.isCompositeFont(myFont2D))
-        {
-            out.add(new FontStringPair(font, string));
-            return out;
-        }
-        
-        // One glyph code per char, so a surrogate pair takes two positions.
-        int[] glyphs = new int[string.length()];
-        proxy.charsToGlyphs(myFont2D, string.length(), string.toCharArray(), glyphs);
+        int[] slots = getSlots(proxy, compositeFont, string);
         
         int startIndex = 0;
-        int endIndex = 0;
         int lastSlot = -1;
         
         for (int i = 0; i < string.length(); i++)
         {
-            int glyph = glyphs[i];
-            int slot = proxy.getSlot(glyph);
+            int slot = slots[i];
 
             // A run is flushed when the slot changes; lastSlot starts at -1, so the first
             // character never flushes. For "abc" with slots 0, 0, 1, the loop emits "ab" on
             // reaching index 2, and the final flush after the loop emits "c".
             if (slot != lastSlot && lastSlot >= 0)
             {
-                Font physicalFont = createPhysicalFont(proxy, myFont2D, lastSlot, font);
-                FontStringPair pair = new FontStringPair(physicalFont,
-                                                         string.substring(startIndex, endIndex));
-                out.add(pair);
-                startIndex = endIndex;
+                out.add(createRun(proxy, compositeFont, lastSlot, font,
+                                  string.substring(startIndex, i)));
+                startIndex = i;
             }
-            
-            endIndex++;
             
             lastSlot = slot;
         }
         
-        Font physicalFont = createPhysicalFont(proxy, myFont2D, lastSlot, font);
-        FontStringPair pair = new FontStringPair(physicalFont,
-                                                 string.substring(startIndex, endIndex));
-        out.add(pair);
+        out.add(createRun(proxy, compositeFont, lastSlot, font, string.substring(startIndex)));
         
         return out;
     }
     
-    private static Font createPhysicalFont(SunFontProxy proxy, Object comp,
+    // Returns the proxy's object for a composite font, or null if the proxy can't inspect the
+    // font system or the font isn't composite.
+    private static Object findCompositeFont(SunFontProxy proxy, Font font)
+    {
+        if (!proxy.isValid())
+        {
+            return null;
+        }
+        
+        Object font2D = proxy.getFont2D(font);
+        return (font2D != null && proxy.isCompositeFont(font2D)) ? font2D : null;
+    }
+    
+    // Returns, for each char of the string, the slot of the composite font that draws it.
+    private static int[] getSlots(SunFontProxy proxy, Object compositeFont, String string)
+    {
+        // One glyph code per char, so a surrogate pair takes two positions.
+        int[] glyphs = new int[string.length()];
+        proxy.charsToGlyphs(compositeFont, string.length(), string.toCharArray(), glyphs);
+        
+        int[] slots = new int[glyphs.length];
+        for (int i = 0; i < glyphs.length; i++)
+        {
+            slots[i] = proxy.getSlot(glyphs[i]);
+        }
+        return slots;
+    }
+    
+    private static FontStringPair createRun(SunFontProxy proxy, Object compositeFont,
+                                            int slot, Font font, String text)
+    {
+        return new FontStringPair(createPhysicalFont(proxy, compositeFont, slot, font), text);
+    }
+    
+    private static Font createPhysicalFont(SunFontProxy proxy, Object compositeFont,
                                            int slot, Font font)
     {
-        Object slotFont = proxy.getSlotFont(comp, slot);
+        Object slotFont = proxy.getSlotFont(compositeFont, slot);
         // Builds the font at size 1 and then derives the original float size, which keeps
         // fractional point sizes such as 10.5 that the int constructor cannot hold.
         return new Font(proxy.getFamilyName(slotFont), proxy.getStyle(slotFont),
